The version-aware reference tests only ever look at a file's first version. Nothing checks that a later revision keeps its own links apart from 1.0, or that a date between two versions picks the older one. The wait helper can only wait for version 1.0. Tests that make revisions go straight on without waiting for the new version's links, yet the context walk follows those links. Extend the suite so a test can wait for any named version, and cover reference lookup across a topic's first and second versions.

The suite checks references by version only against "1.0". In referencesOfWorkingCopyVersionAndDate, t1 is edited in the working copy, but no revision is made. So versionAsOn set to the current time still lands on 1.0, and the test never sees a second version with different links. The gap is real: a lookup that returned the first version's links for every version that exists would pass every assertion in this file.

The cause is partly the helper. settled polls VersionReferenceCache until the reference map contains the key "1.0", and nothing else. Any test that makes a revision has no way to wait for that revision's links. versionsByContext shows the cost. It calls createRevision on t1 and, later, on c1, p1, c1 and p2, then walks straight away. Yet its own comments say t2 is resolved through t1's 1.1 links, and c1 through p1's 1.1. If post-processing has not recorded those links yet, the walk depends on timing.

So the first step is to generalise the wait. I move the polling body into settledAt(String version, String... paths), which checks containsKey(version). settled keeps its signature and delegates with "1.0". The UUID-mode test calls VersionJobsTest.settled on copied files, and it goes on doing exactly what it does today. I keep the per-path processed call, the refresh before each check, the 100 × 100 ms budget and the silent fall-through. Only the key changes.

Next comes a helper that makes revisions the same way every time: revise(ResourceResolver, String...). For each path it sleeps 20 ms, calls createRevision("", "") through the caller's resolver, and reads the new name from the version manager's base version. It then waits with settledAt for that name on that path and collects the names in order. I take the caller's resolver instead of opening a new one. The tests already create revisions through their own resolver and then walk with that resolver's session. Creating them elsewhere would raise the question of whether the walking session sees them without a refresh. settledAt still opens its own resolver, as settled does, and it only reads.

The 20 ms pause inside revise is deliberate. Both revision sequences in versionsByContext rely on strictly increasing creation times, one through the explicit Thread.sleep(20) before t2's revision and one through the loop's sleep. Folding the pause into the helper keeps that guarantee wherever revisions are made. Because revise waits for each version before making the next, the gap between revisions is at least 20 ms and usually more, which only strengthens the ordering the comments rely on.

Returning the names adds a check. Under the present lines, the c1, p1, c1, p2 loop assumes the names come out as 1.1, 1.1, 1.2, 1.1, and the comment states it, but nothing asserts it. With revise, the call becomes assertEquals(Arrays.asList("1.1", "1.1", "1.2", "1.1"), revise(resolver, c1, p1, c1, p2)). The comment's claim becomes a check. The later expectation that c1 resolves to 1.1 now rests on a verified history, not an assumed one.

In the first block of versionsByContext, the map's revision keeps its direct createRevision("REL", ""), because revise makes unlabelled revisions only. t1's revision goes through revise and is asserted to be 1.1. The setVersionlabel call stays right after it, so with null it still lands on the base version, now known to be 1.1. I then call settledAt("1.1") on the map, since its 1.1 links also feed the walk. t2's revision goes through revise too. That replaces the explicit sleep, and I reword the comment so it credits the pause to revise. The walk's expectations stay exactly as they are.

The new test, referencesOfLaterRevisions, uses its own root, /content/dam/revs, as each test in the class does. It uploads and settles the samples and reads fmPostProcessedAt. It applies the same edit as the first test: every link to t2 removed, a link to a missing file added, the image kept. Then it waits for processing and revises t1 through revise, asserting the single name 1.1. It reads the creation times of 1.0 and 1.1 from the history while the resolver is open, and makes the servlet calls after the resolver closes, as the first test does.

To avoid spelling out the three chained replace calls twice, I pull the edited text into a small helper, withoutT2Links(), next to history and revise. The first test's put then calls it. Its output is byte for byte the string built today, so that test's expectations and its comment about the edit stay true.

Here is what the new test pins down, with values. Under the present suite, a request of [{t1:"1.1"}] with version=true is never made, so whatever the servlet returns for it goes untested. After the revision, distinct of that reply must be [f/topics/img.png], while [{t1:"1.0"}] must still give [f/topics/t2.dita, f/topics/img.png]. A name one past the latest, "1.2", must give an empty list, like the existing "9.9" case. That matters because a lookup that clamped an unknown name to the newest version would fail here.

Dates get the sharper treatment. With versionAsOn set to secondCreated - 1, the version current at that moment is 1.0, so the reply must be the two-path list. With secondCreated + 1, or the current time, it must be the image alone. With firstCreated + 1 it is 1.0 again. I follow the existing convention of adding one millisecond past a creation time instead of betting on whether the boundary is inclusive. secondCreated - 1 is safely after firstCreated, because at least the 20 ms pause and a full settle lie between them.

I also check the map through the same path. The map is not revised, so its 1.0 must keep its three targets in first-seen order: t1, sub and the image, the same list the first test sees for the working copy. The UUID-mode test already asks for the map's 1.0 in UUID mode. This case gives the path-mode host the same coverage and ties a map's version references to a concrete list.

Finally, the class comment says the helpers wait for each file's first version and lists what the tests cover. Both statements become incomplete, so I reword them to mention waiting for a named version, making revisions, and lookups across first and later revisions. No existing assertion is dropped or loosened. The only behavioural differences in the old tests are that they now wait for the links their walks depend on and assert the names of the revisions they make.

@@ -1,10 +1,11 @@
 /*
  * Exercises version-aware services on a path-mode host that is shared by this class and, through
- * the files field, by the UUID-mode test. Helpers upload samples, wait until each file's first
- * version has recorded links, post to the references servlet and run traversers. The tests cover
- * reference lookup by working copy, version and date, lock ownership and forced unlock, and
- * version choice by label, latest, name, date and link time. They also cover the folder and map
- * walkers and link rewriting in copied files. Each test uses its own root folder.
+ * the files field, by the UUID-mode test. Helpers upload samples, wait until a named version of
+ * each file (the first one by default) has recorded links, make revisions and wait for their links,
+ * post to the references servlet and run traversers. The tests cover reference lookup by working
+ * copy, version and date, across a topic's first and later revisions, lock ownership and forced
+ * unlock, and version choice by label, latest, name, date and link time. They also cover the folder
+ * and map walkers and link rewriting in copied files. Each test uses its own root folder.
  */
 package com.adobe.fmdita.versioncontext;
 
@@ -85,6 +86,14 @@
 
     /** Waits for the links of each file's first version, which post-processing records last. */
     static void settled(String... paths) throws Exception {
+        settledAt("1.0", paths);
+    }
+
+    /**
+     * Waits until the links of the named version of each file are recorded. settled uses it for
+     * version 1.0, and revise for each revision it makes.
+     */
+    static void settledAt(String version, String... paths) throws Exception {
         try (ResourceResolver resolver = files.host.newResolver()) {
             Session session = resolver.adaptTo(Session.class);
             for (String path : paths) {
@@ -96,7 +105,7 @@
                     session.refresh(false);
                     // A null conversion counts as not ready, and the loop keeps polling.
                     Reference ref = new PathReference(path).accept(UuidConverter.getInstance(session));
-                    if (ref != null && new VersionReferenceCache(session).getReferences(ref).map.containsKey("1.0")) {
+                    if (ref != null && new VersionReferenceCache(session).getReferences(ref).map.containsKey(version)) {
                         break;
                     }
                     Thread.sleep(100);
@@ -107,6 +116,35 @@
 
     static VersionHistory history(Session session, String path) throws Exception {
         return session.getWorkspace().getVersionManager().getVersionHistory(path);
+    }
+
+    /**
+     * Makes a new revision of each path through the given resolver, in the order given and pausing
+     * 20 ms before each, so every revision is strictly newer than the one before. After each
+     * revision it waits, as settled does, until the links of the new version are recorded. It
+     * returns the new version names in the order of the paths; a path given twice gets two
+     * revisions.
+     */
+    static List<String> revise(ResourceResolver resolver, String... paths) throws Exception {
+        Session session = resolver.adaptTo(Session.class);
+        List<String> names = new ArrayList<>();
+        for (String path : paths) {
+            Thread.sleep(20);
+            resolver.getResource(path).adaptTo(Asset.class).createRevision("", "");
+            String name = session.getWorkspace().getVersionManager().getBaseVersion(path).getName();
+            settledAt(name, path);
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * The sample t1 with every link to t2 removed and a link to a missing file added, keeping only
+     * the image link.
+     */
+    static String withoutT2Links() {
+        return DamFiles.T1.replace("t2.dita#t2/shared", "missing.dita#m/p").replace("<xref href=\"t2.dita#t2\"/>", "x")
+                .replace("<title conref=\"t2.dita#t2/t2title\"/>", "<title>One</title>");
     }
 
     static Map<?, ?> references(String json, String... more) throws Exception {
@@ -142,8 +180,7 @@
         String fmBefore = files.processed(t1).get("fmPostProcessedAt").getAsString();
         // The edit removes every link to t2 and adds a link to a file that does not exist, leaving
         // the image link; the working-copy result below keeps only the image.
-        files.put(t1, DamFiles.T1.replace("t2.dita#t2/shared", "missing.dita#m/p").replace("<xref href=\"t2.dita#t2\"/>", "x")
-                .replace("<title conref=\"t2.dita#t2/t2title\"/>", "<title>One</title>"));
+        files.put(t1, withoutT2Links());
         files.processed(t1, fmBefore);
 
         // The three inputs are the edited topic, the map and a path with no file, which gives an
@@ -161,6 +198,45 @@
         // with the old links. An ISO date before any version exists gives an empty list.
         assertEquals(before, distinct(references("[\"" + t1 + "\"]", "version", "true", "versionAsOn", String.valueOf(System.currentTimeMillis())).get(t1)));
         assertEquals(new ArrayList<>(), references("[\"" + t1 + "\"]", "version", "true", "versionAsOn", "2001-01-01T00:00:00.000Z").get(t1));
+    }
+
+    @Test
+    void referencesOfLaterRevisions() throws Exception {
+        String f = "/content/dam/revs";
+        uploadVersioned(f);
+        String t1 = f + "/topics/t1.dita", map = f + "/map.ditamap";
+        List<String> before = Arrays.asList(f + "/topics/t2.dita", f + "/topics/img.png");
+        List<String> after = Arrays.asList(f + "/topics/img.png");
+        String fmBefore = files.processed(t1).get("fmPostProcessedAt").getAsString();
+        // The same edit as in referencesOfWorkingCopyVersionAndDate: only the image link is left.
+        files.put(t1, withoutT2Links());
+        files.processed(t1, fmBefore);
+        long firstCreated;
+        long secondCreated;
+        try (ResourceResolver resolver = files.host.newResolver()) {
+            Session session = resolver.adaptTo(Session.class);
+            // The edited working copy becomes version 1.1.
+            assertEquals(Arrays.asList("1.1"), revise(resolver, t1));
+            firstCreated = history(session, t1).getVersion("1.0").getCreated().getTimeInMillis();
+            secondCreated = history(session, t1).getVersion("1.1").getCreated().getTimeInMillis();
+        }
+
+        // Each version keeps its own links: 1.0 still has t2, 1.1 only the image.
+        assertEquals(before, distinct(references("[{\"" + t1 + "\":\"1.0\"}]", "version", "true").get(t1)));
+        assertEquals(after, distinct(references("[{\"" + t1 + "\":\"1.1\"}]", "version", "true").get(t1)));
+        // A version not made yet gives an empty list, like an unknown name.
+        assertEquals(new ArrayList<>(), references("[{\"" + t1 + "\":\"1.2\"}]", "version", "true").get(t1));
+
+        // versionAsOn picks 1.0 from just after its creation until just before 1.1 was created,
+        // and 1.1 from just after its creation on.
+        assertEquals(before, distinct(references("[\"" + t1 + "\"]", "version", "true", "versionAsOn", String.valueOf(firstCreated + 1)).get(t1)));
+        assertEquals(before, distinct(references("[\"" + t1 + "\"]", "version", "true", "versionAsOn", String.valueOf(secondCreated - 1)).get(t1)));
+        assertEquals(after, distinct(references("[\"" + t1 + "\"]", "version", "true", "versionAsOn", String.valueOf(secondCreated + 1)).get(t1)));
+        assertEquals(after, distinct(references("[\"" + t1 + "\"]", "version", "true", "versionAsOn", String.valueOf(System.currentTimeMillis())).get(t1)));
+
+        // The map was not revised: its 1.0 keeps the map's three targets in first-seen order.
+        assertEquals(Arrays.asList(t1, f + "/sub.ditamap", f + "/topics/img.png"),
+                distinct(references("[{\"" + map + "\":\"1.0\"}]", "version", "true").get(map)));
     }
 
     @Test
@@ -227,12 +303,13 @@
             // The map and t1 both reach 1.1: the map is labelled REL as its revision is made, and
             // t1 is labelled afterwards. t2 reaches 1.1 last.
             resolver.getResource(f + "/map.ditamap").adaptTo(Asset.class).createRevision("REL", "");
-            resolver.getResource(f + "/topics/t1.dita").adaptTo(Asset.class).createRevision("", "");
+            assertEquals(Arrays.asList("1.1"), revise(resolver, f + "/topics/t1.dita"));
             new VersionControlManager().setVersionlabel(session, f + "/topics/t1.dita", null, "REL");
-            // The 20 ms pause makes t2's 1.1 strictly newer than t1's 1.1, so at the time of t1's
-            // 1.1, t2 was still at 1.0.
-            Thread.sleep(20);
-            resolver.getResource(f + "/topics/t2.dita").adaptTo(Asset.class).createRevision("", "");
+            settledAt("1.1", f + "/map.ditamap");
+            // The 20 ms pause in revise makes t2's 1.1 strictly newer than t1's 1.1, so at the time
+            // of t1's 1.1, t2 was still at 1.0. revise has also waited for the links of t1's 1.1,
+            // which the walk below follows.
+            assertEquals(Arrays.asList("1.1"), revise(resolver, f + "/topics/t2.dita"));
 
             // Direct files ask for the REL label or the latest version, and linked files get
             // pickAutomatically with no date. sub has no REL label and resolves to its latest,
@@ -279,10 +356,9 @@
             session.refresh(false);
             // In the order c1, p1, c1, p2, 20 ms apart, c1 gets 1.1, p1 gets 1.1, c1 gets 1.2 and
             // p2 gets 1.1. p1's 1.1 was made between c1's 1.1 and 1.2, so c1 resolves to 1.1.
-            for (String path : new String[] {c1, p1, c1, p2}) {
-                Thread.sleep(20);
-                resolver.getResource(path).adaptTo(Asset.class).createRevision("", "");
-            }
+            // Each new version's links are recorded before the next revision, so the walk from p1's
+            // 1.1 finds them.
+            assertEquals(Arrays.asList("1.1", "1.1", "1.2", "1.1"), revise(resolver, c1, p1, c1, p2));
             LinkedHashMap<String, Object> latest = new LinkedHashMap<>();
             latest.put("latest", "true");
             LinkedHashMap<String, Object> auto = new LinkedHashMap<>();
